The click handler of the Okay button in the login sheet is hard to read. It spells out four error cases, but three of them do nothing, so the single case that closes the sheet is buried. Make the rule for when Okay closes the sheet obvious from the code and its comments. This is a readability cleanup, so what Okay does for every combination of errors must stay the same.

The onClick lambda is a when with four branches, one for each error flag. The branches for isEmptyExam, isValidGrade and isEmptyGrade have empty bodies. Only the isEmptySubTenant branch does anything: it launches modalBottomSheetState.hide() and sets the flag back to false. The empty branches still matter, because when stops at the first true condition, so any of those three flags blocks the sub-tenant branch. The code therefore expresses one condition through branch order, and a comment has to explain it. A reader could easily take the empty branches for unfinished leftovers, delete them, and change what the button does.

I want the lambda to state that condition directly. A local hasOtherError combines the three blocking flags with ||, and a single if requires isEmptySubTenant to be true and hasOtherError to be false. I considered keeping the when and folding the three empty branches into one, but that still leaves a branch whose only purpose is to do nothing. Reducing the lambda to a bare check of isEmptySubTenant would be shorter still, but it would be wrong, because Okay would then close the sheet while another error is also flagged.

Two inputs show that the result is the same. With only isEmptySubTenant true, the when falls through three false conditions and reaches the last branch. In the new form hasOtherError is false, so the if body runs, hide() is launched and the flag becomes false. With isEmptyGrade and isEmptySubTenant both true, the when stops at the empty isEmptyGrade branch and nothing happens. In the new form hasOtherError is true, the if is skipped, and isEmptySubTenant stays true. When all four flags are false, both forms do nothing.

Inside the body the order has to stay as it is: launch the coroutine first, then clear the flag without waiting for the animation. The comment on hide() still holds, so I only rewrap it for the shallower indentation. The comment above the button describes how when picks a branch, which stops being true, so it has to state the rule itself. The header comment says the flags decide what the Okay button does. That is vague, since the only thing they decide is whether the button closes the sheet, so I make that sentence say so.

It does look odd that Okay leaves the sheet open for an exam or grade error. That may be intended or may be a gap, but changing it is a behaviour decision and does not belong in a cleanup. A test should pin down that Okay hides the sheet and clears isEmptySubTenant when it is the only true flag, and that Okay changes nothing when any of the other three is true, with or without isEmptySubTenant.

@@ -3,8 +3,8 @@
  * are read from the view model and handed, with a local password-visibility flag, to
  * LoginScreenContent. Two coroutines collect the view model's event flow: one runs navigation
  * handling and shows a Toast for snackbar events, the other opens or closes a modal bottom sheet
- * and sets four local error flags. Those flags decide both the text inside the sheet and what its
- * Okay button does. The Scaffold supplies a top bar whose back icon calls onPopBackStack.
+ * and sets four local error flags. Those flags decide both the text inside the sheet and whether
+ * its Okay button closes it. The Scaffold supplies a top bar whose back icon calls onPopBackStack.
  */
 package apps.sellaro.lms.auth.presentation.login
 
@@ -206,29 +206,20 @@
                             ),maxLines = 2
                         )
 
-                        // when takes only the first true flag, checked in the order exam, valid
-                        // grade, empty grade, sub-tenant. The sub-tenant branch therefore runs
-                        // only when the other three flags are all false.
+                        // Okay closes the sheet only when the sub-tenant flag is the only one that
+                        // is true. While any of the other three flags is true, the click does
+                        // nothing.
                         Button(onClick = {
-                            when {
-                                isEmptyExam.value -> {
-
-                                }
-                                isValidGrade.value -> {
-
-                                }
-                                isEmptyGrade.value -> {}
-                                isEmptySubTenant.value -> {
-                                    // hide() is a suspend function that animates the sheet, so it
-                                    // is launched in the scope tied to this composable. The flag
-                                    // below is cleared right away, without waiting for the
-                                    // animation to finish.
-                                    coroutineScope.launch {
-                                        modalBottomSheetState.hide()
-
-                                    }
-                                    isEmptySubTenant.value = false
-                                }
+                            val hasOtherError =
+                                isEmptyExam.value || isValidGrade.value || isEmptyGrade.value
+                            if (isEmptySubTenant.value && !hasOtherError) {
+                                // hide() is a suspend function that animates the sheet, so it is
+                                // launched in the scope tied to this composable. The flag below is
+                                // cleared right away, without waiting for the animation to finish.
+                                coroutineScope.launch {
+                                    modalBottomSheetState.hide()
+                                }
+                                isEmptySubTenant.value = false
                             }
                         }) {
                             Text(text = "Okay")
